Scanning an item compares it with every cached entry and, when the cache gives no risk, with every earlier result too. The work for a batch therefore grows with the number of items times the size of both tables. The rule that turns an entry's status into a threat level and verdict is also written out twice, so the two halves can drift apart. Matching an item by label or path should no longer depend on how many entries are loaded, and the status rule should exist once. Verdicts, threat levels, precedence between matches and the clean-up of matched cache entries must stay as they are.

The heart of scan is two loops. The first goes through all of cachedApps and skips entries whose label and path both differ from the scanned string. The second goes through all of scanResults with the same test turned round, and runs only when the first left risk at 0. For a clean item, which is probably the usual case, both loops run to the end and find nothing. The cost of learning that nothing matches is the full length of both lists, every time.

With 200 cached entries, 300 earlier results and 100 clean items, the present loops visit 500 entries per item, or 50,000 visits, each with two string comparisons. With the entries filed under their label and path, the same batch needs two map lookups per item, 200 in all. I don't want to oversell this: every scan also waits 25 ms before matching, and with small tables that wait probably outweighs the loops. The wait stays. What goes away is the part that grows with the tables.

The second problem is repetition. The block that maps ScanStatus.RISK to 8 and ScanStatus.NEEDS_ATTENTION to 4, and takes the description as verdict, stands in both loops. Nothing forces the two copies to agree. Anyone who adds a status or changes a level has to remember both, and a miss would make the same entry mean different things depending on which table it came from. I want one place that says what a status is worth and one place that says which match decides.

Both lists are loaded only in init, so that is the natural point to build the lookup. At the end of init I build one index for cachedApps and one for scanResults, after either branch has filled the lists. Each index maps a string to the entries that carry it as label or path, in list order. Building costs one pass over each list. I keep two indexes instead of one merged map because the cache takes precedence over the earlier results, and because only cache matches are deleted from the table.

A simpler index would map each string straight to a ready-made level and verdict. I decide against that for two reasons. Clean-up needs every matching cache entry, including those whose status sets no risk, and a finished verdict would have lost them. It would also read each status during init, so an entry with a missing status would break loading for everything, whereas today it only matters when that entry matches. Keeping lists of entries leaves the status to be read at scan time.

Another option is to keep the loops and only pull the shared rule into a helper. That would cure the repetition and leave the walk through both lists. Since the matching has to be reorganised anyway to share the rule, doing the lookup at the same time leaves scan shorter and easier to follow: find the cache matches, pick the deciding one, delete the matches, and fall back to the earlier results if none decides.

Order among several matches needs care. Today each risky match overwrites verdict and risk, so the last one wins, whatever its level. Suppose two cached entries share a label, the first RISK with description "A" and the second NEEDS_ATTENTION with description "B". The present loop ends with level 4 and verdict "B". The index keeps list order and findDecisive keeps the last entry whose level is not 0, so the answer is again 4 and "B". An entry with any other status never displaces a risky one, before or after.

An item can match by path as well. Take a cached entry with label "demo", path "/data/app/demo.apk", status RISK and description "Sample". Scanning "/data/app/demo.apk" gives level 8 and verdict "Sample" today, and the entry labelled "demo" is deleted from cachedapps. With the index, the path leads to the same entry, the level is 8, the verdict is "Sample", and the deletion still uses the label. Scanning "demo" goes the same way through the other key.

An entry whose label and path are the same string is the trap in this design. The present condition tests both fields but handles the entry once. If I filed it under both keys without looking, it would sit twice in the same list and its deletion would be requested twice. So the path is added only when it differs from the label. A missing label or path is simply not filed, which agrees with today's comparison, where equals against null is false.

Two situations outside normal use deserve a word. If scan is called before init, the loops fail on a null list; I leave both indexes unset until init so that the call still fails instead of reporting everything clean. The other is a null label. Today that throws as soon as a loop reaches an entry, while with a map lookup it finds nothing and comes back CLEAN with level 0. The label is the thing being scanned, so callers probably never pass null, but it is a difference and I want it stated.

The protected fields cachedApps and scanResults stay, with the same types and contents after init, in case a subclass reads them. One that replaced or altered those lists after init would no longer influence scan. I think that is unlikely, since the lists exist to hold what init loads, but it is worth checking for subclasses. The constructor is untouched, so VirusScanService, which creates a CacheScanner with itself as the context, is unaffected.

Matched cache entries are still deleted from the table only, not from memory, so a second scan of the same item in one session finds the same entry and gives the same verdict. The indexes keep that behaviour, because they are not trimmed after a deletion. I do choose the deciding match before the deletions instead of in step with them. For entries that have a status, which should be all of them, the result is the same. The class comment has to say that the lists are now indexed in init as well as loaded there.

Tests should pin the results more than the structure. The useful cases are a match by label, a match by path, the two-entry order described above, a risky cache entry winning over an earlier result, and a harmless cache match that is deleted while an earlier result decides. I would add one entry with equal label and path and check for exactly one deletion, plus an unknown item that yields CLEAN at 0. A scan before init should still throw.

@@ -4,7 +4,7 @@
  * its label or its path equals the scanned string. RISK gives level 8, NEEDS_ATTENTION gives 4,
  * and anything else leaves the item CLEAN at 0. A risky match in the cache decides the result;
  * otherwise the earlier results decide. init must run before scan, because both lists are loaded
- * only there.
+ * and indexed only there; scan looks entries up in the indexes and does not walk the lists.
  */
 package com.alvinix.cisme.antivirus.scan.engine;
 
@@ -16,7 +16,9 @@
 import com.alvinix.cisme.antivirus.model.ScanStatus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,6 +29,9 @@
     protected ScannableItemDao database = null;
     protected List cachedApps;
     protected List scanResults;
+    // Entries by label and by path, in list order. Unset until init, so an earlier scan fails.
+    private Map<String, List<ScannableItemInfo>> cachedIndex;
+    private Map<String, List<ScannableItemInfo>> resultIndex;
     private Context context;
     
     public CacheScanner(Context ctx) {
@@ -46,18 +51,42 @@
             cachedApps = new ArrayList();
             scanResults = new ArrayList();
         }
+        cachedIndex = buildIndex((List<ScannableItemInfo>) cachedApps);
+        resultIndex = buildIndex((List<ScannableItemInfo>) scanResults);
     }
 
     @Override
     public final String getTag() {
         return TAG;
     }
+
+    // An entry whose label and path are equal is filed once, so that it is also handled once.
+    private static Map<String, List<ScannableItemInfo>> buildIndex(List<ScannableItemInfo> items) {
+        Map<String, List<ScannableItemInfo>> index = new HashMap<String, List<ScannableItemInfo>>();
+        for (ScannableItemInfo info : items) {
+            if (info.label != null) {
+                addEntry(index, info.label, info);
+            }
+            if (info.path != null && !info.path.equals(info.label)) {
+                addEntry(index, info.path, info);
+            }
+        }
+        return index;
+    }
+
+    private static void addEntry(Map<String, List<ScannableItemInfo>> index, String key, ScannableItemInfo info) {
+        List<ScannableItemInfo> entries = index.get(key);
+        if (entries == null) {
+            entries = new ArrayList<ScannableItemInfo>();
+            index.put(key, entries);
+        }
+        entries.add(info);
+    }
     
     
     @Override
     public final String scan(String label) {
-        String verdict = "CLEAN";
-        int risk = 0;
+        List<ScannableItemInfo> cachedMatches = findMatches(cachedIndex, label);
         
         try {
             // Each scan waits 25 ms before matching; an interruption is only logged.
@@ -65,47 +94,47 @@
         } catch (InterruptedException ignored) {
             Log.e(TAG, ignored.getMessage(), ignored);
         }
+        ScannableItemInfo decisive = findDecisive(cachedMatches);
         // Every matching cache entry is deleted from the table by label, even one whose status
-        // sets no risk. With several matches, the last risky one sets the verdict.
-        for (ScannableItemInfo info : (List<ScannableItemInfo>) cachedApps) {
-            if (!label.equals(info.label) && !label.equals(info.path)) {
-                continue;
-            }
-            if (info.status.equals(ScanStatus.RISK)) {
-                verdict = info.description;
-                risk = 8;
-            } else if (info.status.equals(ScanStatus.NEEDS_ATTENTION)) {
-                verdict = info.description;
-                risk = 4;
-            }
+        // sets no risk.
+        for (ScannableItemInfo info : cachedMatches) {
             database.deleteItemByPackage("cachedapps", info.label);
         }
-        String result;
-        if (risk != 0) {
-            result = buildResult(risk, verdict);
-        } else {
-            // When the cache gave no risk, the verdict is reset and the earlier results decide in
-            // the same way. For example, a RISK entry with description d yields threat_level 8 and
-            // verdict d.
-            verdict = "CLEAN";
-            for (ScannableItemInfo info : (List<ScannableItemInfo>) scanResults) {
-                if (label.equals(info.label) || label.equals(info.path)) {
-                    if (info.status.equals(ScanStatus.RISK)) {
-                        verdict = info.description;
-                        risk = 8;
-                    } else if (info.status.equals(ScanStatus.NEEDS_ATTENTION)) {
-                        verdict = info.description;
-                        risk = 4;
-                    }
-                }
-            }
-            result = buildResult(risk, verdict);
+        // When the cache gave no risk, the earlier results decide in the same way.
+        if (decisive == null) {
+            decisive = findDecisive(findMatches(resultIndex, label));
         }
-        return result;
+        if (decisive == null) {
+            return buildResult(0, "CLEAN");
+        }
+        return buildResult(threatLevel(decisive), decisive.description);
     }
 
     @Override
     public final void release() {
+    }
+
+    private static List<ScannableItemInfo> findMatches(Map<String, List<ScannableItemInfo>> index, String key) {
+        List<ScannableItemInfo> matches = index.get(key);
+        return matches != null ? matches : new ArrayList<ScannableItemInfo>();
+    }
+
+    // With several matches, the last risky one decides; null means that none carries a risk.
+    private static ScannableItemInfo findDecisive(List<ScannableItemInfo> matches) {
+        ScannableItemInfo decisive = null;
+        for (ScannableItemInfo info : matches) {
+            if (threatLevel(info) != 0) {
+                decisive = info;
+            }
+        }
+        return decisive;
+    }
+
+    private static int threatLevel(ScannableItemInfo info) {
+        if (info.status.equals(ScanStatus.RISK)) {
+            return 8;
+        }
+        return info.status.equals(ScanStatus.NEEDS_ATTENTION) ? 4 : 0;
     }
     
     @SuppressWarnings("boxing")
